The communications wizard only checks the server URL when Finish is pressed. Until then Finish looks usable for an empty or malformed URL, and the error from the last failed connection stays on screen even after the user has typed a different URL. The URL field also stays editable when "Work offline" is checked, although it is ignored then. The page should check the URL as it is typed and enable Finish only for a valid URL or when working offline. It should show the old connection error only while the URL is unchanged, and grey out the URL field when working offline.

Today the page is validated only in `finish()`. That method reads the checkbox, returns true for offline, and otherwise matches the trimmed text against `https?://[^/?#\\s]+\\S*`. It either stores the URL through `scope.put` or sets "Enter an absolute http or https URL" and returns false, which keeps the dialog open. Nothing updates the page while the user types. Because `WizardPage` counts as complete by default, Finish is enabled from the start, even when the prefilled setting is empty.

The constructor sets the last connect status message as the error once, and nothing ever clears it. Take a user who opens the dialog after a failed connection and types a new URL. They still see the old failure text, which no longer describes what is in the field. The page also keeps showing that text after "Work offline" is checked, when the URL does not matter at all.

Here are two inputs. With the field holding "ftp://server", the present page enables Finish. Pressing it sets the URL error, and that is the first time the user learns anything is wrong. With the new lines, the error appears as soon as the text stops matching and Finish is greyed out. With "https://server:8443/pulse", both versions accept the URL. The new page also drops the stale connection error as soon as that text differs from the prefilled one, and enables Finish.

I want the Finish button's state to be computed from the controls whenever the container asks. I do not want it pushed through `setPageComplete` from listeners. So I override `isPageComplete()` to return true when the offline box is checked or the URL matches. `WizardDialog.updateButtons()` queries exactly that through the wizard's `canFinish`. The state then stays right even if the checkbox or the text is changed without an event firing, which tests that drive the widgets directly probably do. Before `createControl` runs, `url` is null and the override returns true, which matches the default the page had until now.

Listeners on `SWT.Modify` for the text and `SWT.Selection` for the checkbox call a new `validate()`. It picks the message and then calls `getContainer().updateButtons()`, guarded against a null container. I add the Modify listener only after `url.setText(...)` has filled in the stored value. That way the prefill does not trigger validation while the dialog is still building its controls and buttons.

The message rules are deliberately gentle. When offline is checked, no error is shown. When the URL is non-empty and does not match, the URL error is shown. Otherwise the page shows the last connection error if the trimmed text still equals the URL the page opened with, and nothing if it does not. An empty field is not flagged as an error, only left incomplete, so a first-time user with no stored setting does not open the dialog onto a red message. For that I keep the connection message in a `connectError` field computed in the constructor. I also remember the prefilled text as `initialUrl`. If the user unchecks offline again with the original URL in place, the old error comes back, which is still accurate.

The checkbox listener also disables the URL field while offline is checked. This signals that the URL is ignored, matching what `finish()` already does: it returns true before looking at the text.

The regex and the message now appear in two places, `finish()` and `validate()`. I lift them into `URL_PATTERN` and `URL_ERROR` constants on `ServerPage`, with an `isValidUrl` helper that trims before matching. `finish()` keeps its own check as a safety net. With Finish disabled it is normally unreachable for a bad URL, but keeping it costs nothing and preserves the "keeps the page open" contract. The null-safe read of the checkbox moves into `offlineChecked()`, so `finish()`, `isPageComplete()` and `validate()` agree on it. The comment about pages built without the checkbox moves with it.

I considered validating by pinging the server from the page. That would need calls into `CommunicationsServices` that this page does not make today. It would also block the UI thread, so I leave connection checks to whoever opens the dialog. I also keep the stored setting and its format untouched. `scope.put` still receives the same trimmed text under `SERVER_SETTING`, and `isWorkOffline()` on the dialog still reads the same `workOffline` field.

Callers are affected only in visible behaviour. The communications service still constructs the dialog with the same arguments and reads `isWorkOffline()` afterwards. The cancel-path test only presses Cancel. The offline test reaches the page through `getCurrentPage()`. If it sets the checkbox with `setSelection` and no event, `isPageComplete()` still reports complete, because it reads the selection directly. The header comment claims the page simply shows the last failed status. That is no longer true once the URL is edited, so it needs rewording to mention the live check and the Finish rule.

A test should pin down several cases. Finish is disabled on open with an empty stored setting and no offline option. Typing "ftp://server" shows "Enter an absolute http or https URL" and leaves Finish disabled. Typing a valid https URL clears any connection error and enables Finish. Checking "Work offline" disables the URL field and enables Finish even with an empty URL. Restoring the original URL redisplays the failed status message.

@@ -1,8 +1,10 @@
 /*
  * Wizard dialog built around a single ServerPage, which creates its own anonymous Wizard and adds
  * itself to it; the dialog takes that wizard from the page in its super call. The page shows the
- * last failed status as its error, prefills the URL from the stored server setting and offers a
- * Work offline box only when allowed. Finishing either records the offline choice or stores a
+ * last failed status as its error while the URL is unchanged, prefills the URL from the stored
+ * server setting and offers a Work offline box only when allowed. The URL is checked as it is
+ * typed, and Finish is enabled only for a valid URL or when working offline. Finishing either
+ * records the offline choice or stores a
  * valid URL as the server setting, which PulseInitializer then reads.
  */
 package com.privavik.pulse2.common.http.wizard.ui;
@@ -36,6 +38,9 @@
 	}
 
 	private static final class ServerPage extends WizardPage {
+		/** An absolute http or https URL with a non-empty authority. */
+		private static final String URL_PATTERN = "https?://[^/?#\\s]+\\S*";
+		private static final String URL_ERROR = "Enter an absolute http or https URL";
 		private final SystemOverrideScope scope = new SystemOverrideScope();
 		private final boolean allowWorkOffline;
 		/**
@@ -53,13 +58,18 @@
 		 */
 		private Button offline;
 		private boolean workOffline;
+		/**
+		 * The message of the last failed connection, or null; shown only while the URL is the one
+		 * the page was opened with.
+		 */
+		private final String connectError;
+		private String initialUrl = "";
 
 		ServerPage( LauncherImageSupplier images, IStatus lastConnectStatus, boolean canWorkOffline ) {
 			super( "server", "Connect to the server", images.getWizardImage() );
 			// A null or OK status shows no error.
-			if (lastConnectStatus != null && !lastConnectStatus.isOK()) {
-				setErrorMessage( lastConnectStatus.getMessage() );
-			}
+			connectError = lastConnectStatus != null && !lastConnectStatus.isOK() ? lastConnectStatus.getMessage() : null;
+			setErrorMessage( connectError );
 			allowWorkOffline = canWorkOffline;
 			wizard.setWindowTitle( "Communications" );
 			wizard.addPage( this );
@@ -74,30 +84,73 @@
 			url.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
 			// Read through SystemOverrideScope, so a system property overrides the stored value;
 			// empty when neither is set.
-			url.setText( scope.get( CommunicationsServices.SERVER_SETTING, "" ) );
+			initialUrl = scope.get( CommunicationsServices.SERVER_SETTING, "" );
+			url.setText( initialUrl );
+			// Added after the prefill, so filling in the stored value validates nothing.
+			url.addListener( SWT.Modify, event -> validate() );
 			if (allowWorkOffline) {
 				offline = new Button( composite, SWT.CHECK );
 				offline.setText( "Work offline" );
+				offline.addListener( SWT.Selection, event -> {
+					// The URL is ignored when working offline.
+					url.setEnabled( !offline.getSelection() );
+					validate();
+				} );
 			}
 			setControl( composite );
 		}
 
+		/** Finish is possible when working offline or when the URL is valid. */
+		@Override
+		public boolean isPageComplete() {
+			// Before the controls exist the page counts as complete, as a plain WizardPage does.
+			if (url == null) {
+				return true;
+			}
+			return offlineChecked() || isValidUrl( url.getText() );
+		}
+
+		/** Shows what is wrong with the input and updates the Finish button. */
+		private void validate() {
+			final String text = url.getText().trim();
+			if (offlineChecked()) {
+				setErrorMessage( null );
+			} else if (!text.isEmpty() && !isValidUrl( text )) {
+				setErrorMessage( URL_ERROR );
+			} else {
+				// The last failure only describes the URL the page was opened with.
+				setErrorMessage( text.equals( initialUrl.trim() ) ? connectError : null );
+			}
+			if (getContainer() != null) {
+				getContainer().updateButtons();
+			}
+		}
+
+		private boolean offlineChecked() {
+			// The null check covers pages built without the checkbox.
+			return offline != null && offline.getSelection();
+		}
+
+		private static boolean isValidUrl( String text ) {
+			return text.trim().matches( URL_PATTERN );
+		}
+
 		/** Stores a good URL as the current server; any other keeps the page open. */
 		boolean finish() {
-			// The null check covers pages built without the checkbox.
-			workOffline = offline != null && offline.getSelection();
+			workOffline = offlineChecked();
 			if (workOffline) {
 				// The URL field is neither checked nor stored when working offline.
 				return true;
 			}
 			final String text = url.getText().trim();
-			if (text.matches( "https?://[^/?#\\s]+\\S*" )) {
+			// Finish is normally disabled for a bad URL; this check still guards the store.
+			if (isValidUrl( text )) {
 				// Stored in the user's preferences, but a system property of the same name still
 				// wins when read.
 				scope.put( CommunicationsServices.SERVER_SETTING, text );
 				return true;
 			}
-			setErrorMessage( "Enter an absolute http or https URL" );
+			setErrorMessage( URL_ERROR );
 			return false;
 		}
 	}
